The header parser reports every palette PNG (colour type 3) as having alpha. A palette image is only transparent when it carries a tRNS chunk, and most do not. Those images are wrongly treated as translucent, which can cost memory and rule out opaque decoding paths.

For palette PNGs, both the stream and the byte-buffer entry points should look past the 32-byte header and report alpha only when a tRNS chunk comes before the image data. Streams handed to the multi-parser lookup must still reset cleanly afterwards. Every other format keeps its current answer.

Today `typeOf` decides PNG alpha from one byte. Offset 25 holds the colour type in the IHDR data, and any value of 3 or more gives `PNG_A`. The comment next to it admits the problem. Types 4 and 6 always carry alpha, but a palette image (3) only does so when it also has a tRNS chunk. The code cannot see tRNS, because both `getType` overloads hand it at most 32 bytes. So every palette PNG counts as translucent, including the very common opaque ones.

The 32 bytes stop just short of the end of IHDR. The signature is 8 bytes, the IHDR length sits at 8..11, its type at 12..15, and its 13 data bytes run 16..28. The CRC covers 29..32, so the first chunk after IHDR begins at offset 20 plus the IHDR length, which is 33 in a normal file. From there the chunk list is regular. Each chunk has a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. The PNG rules put tRNS after PLTE and before the first IDAT. So I can stop walking at IDAT or IEND: without tRNS by then, the image is opaque.

I leave `typeOf` returning `PNG_A` for colour type 3. It is public and only ever sees a fixed prefix, where "may have alpha" is the honest answer. I only fix its comment so it no longer implies the palette case is settled there. The refinement goes into the two `getType` overloads, which can read further. When `typeOf` says `PNG_A` and byte 25 equals 3, they follow the chunks.

The walk is written once, against an `InputStream` that has already consumed `position` bytes. For the stream overload, that is simply the stream after the header. I move the existing read loop into a small helper so the walk can reuse it for the 8-byte chunk headers. For the buffer overload, I wrap the duplicated view, already advanced past the header, in a tiny `InputStream` that reads and skips from the buffer. That avoids copying the whole file into an array, which is the obvious alternative. Since `duplicate()` is used, the caller's buffer position is still untouched. `GifDecodeHelper` uses this overload only to compare against `GIF`, so it sees no change.

Skipping needs care. `InputStream.skip` may return 0 without being at end of stream. So the skip helper falls back to a single `read()` to tell a stall from EOF, and reports failure only on a real EOF.

`getImageType` marks the stream with `MARK_LIMIT` and resets after each parser. If a walk went further than that, `reset()` would throw, and the catch would turn a perfectly good PNG into `UNKNOWN`. So the walk only reads a chunk header while the end of that header stays within `MARK_LIMIT` bytes of the start. Past that point it gives up and returns `PNG_A`, today's conservative answer. Text or ICC chunks larger than 5 MB ahead of IDAT are rare enough that this costs nothing in practice. Because the walk never reads past `MARK_LIMIT`, the reset in `getImageType` still succeeds.

Malformed input needs explicit answers. If the IHDR length is so small that the next chunk would begin before the bytes already read, I can't sensibly place the chunk list, so I keep `PNG_A`. If the file ends before any tRNS, IDAT or IEND turns up, no transparency chunk was found, so the answer is `PNG`. This also covers a stream truncated inside the header but still at least 26 bytes long. Chunk lengths are read as unsigned 32-bit values into a `long`, so a huge or corrupt length just pushes the next offset past the limit and ends the loop. It cannot wrap negative.

Take a typical opaque palette PNG. Bytes 8..11 are 0,0,0,13, byte 25 is 3, and a PLTE chunk of length 768 follows IHDR, then IDAT. Today both overloads return `PNG_A`. With the change, the next chunk begins at 33. One byte is skipped from position 32, and the PLTE header is read, so the offset becomes 41. The next chunk is at 41 + 768 + 4 = 813, where IDAT is found, and the answer is `PNG`.

Now the same file with a tRNS chunk between PLTE and IDAT. The walk reaches offset 813, sees tRNS and returns `PNG_A`, as today. An RGBA file (byte 25 = 6) or a grey file (byte 25 = 0) never enters the walk, so it keeps `PNG_A` or `PNG` as today. JPEG, GIF and WebP paths are untouched.

The stream overload still declares `IOException`. A failure during the walk propagates exactly like a failure in the header read, which `getImageType` already maps to `UNKNOWN`. The buffer overload does not declare it. The buffer-backed stream never actually throws, but the shared walker declares it, so I catch it there and fall back to the header answer.

Tests should pin down several cases. A palette PNG without tRNS should give `PNG` through both overloads. A palette PNG with tRNS before IDAT should give `PNG_A`. A palette PNG cut off right after IHDR should give `PNG`. Types 0, 2, 4 and 6 should be unchanged. Through `getImageType`, the stream should be reset to offset 0 afterwards, checked by reading the first byte again, and a second parser in the list should still see the full stream. One more test worth having: a ByteBuffer whose position is not zero, checking that the position is left as it was.

@@ -20,15 +20,12 @@
     @Override
     public ImageType getType(InputStream is) throws IOException {
         byte[] header = new byte[32];
-        int read = 0;
-        while (read < header.length) {
-            int n = is.read(header, read, header.length - read);
-            if (n < 0) {
-                break;
-            }
-            read += n;
-        }
-        return typeOf(header, read);
+        int read = readFully(is, header);
+        ImageType type = typeOf(header, read);
+        if (isPalettePng(type, header, read)) {
+            return paletteType(is, header, read);
+        }
+        return type;
     }
 
     @Override
@@ -37,11 +34,40 @@
         view.rewind();
         byte[] header = new byte[Math.min(32, view.remaining())];
         view.get(header);
-        return typeOf(header, header.length);
+        ImageType type = typeOf(header, header.length);
+        if (isPalettePng(type, header, header.length)) {
+            try {
+                return paletteType(asStream(view), header, header.length);
+            } catch (IOException e) {
+                return type;
+            }
+        }
+        return type;
     }
 
     private static int unsignedByte(byte[] b, int i) {
         return b[i] & 0xFF;
+    }
+
+    private static long readInt(byte[] b, int i) {
+        return ((long) unsignedByte(b, i) << 24) | (unsignedByte(b, i + 1) << 16)
+                | (unsignedByte(b, i + 2) << 8) | unsignedByte(b, i + 3);
+    }
+
+    private static boolean isPalettePng(ImageType type, byte[] b, int length) {
+        return type == ImageType.PNG_A && length >= 26 && unsignedByte(b, 25) == 3;
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
     }
 
     /** Decides the format from the first length bytes of a file. */
@@ -54,6 +80,7 @@
         }
         if (length >= 26 && unsignedByte(b, 0) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
             // Colour type 4 (grey + alpha) and 6 (RGBA) carry alpha; so may a palette (3) with tRNS.
+            // tRNS lies beyond these bytes, so a palette counts as alpha here; getType looks further.
             int colourType = unsignedByte(b, 25);
             return colourType >= 3 ? ImageType.PNG_A : ImageType.PNG;
         }
@@ -68,6 +95,78 @@
             return b[15] == 'L' ? ImageType.WEBP_A : ImageType.WEBP;
         }
         return ImageType.UNKNOWN;
+    }
+
+    /**
+     * Follows the chunks after IHDR of a palette PNG whose first position bytes are in header.
+     * The image has alpha only if a tRNS chunk comes before the first IDAT. Reads no further
+     * than MARK_LIMIT bytes into the file, so a marked stream can still be reset.
+     */
+    private static ImageType paletteType(InputStream in, byte[] header, int position) throws IOException {
+        long next = 20L + readInt(header, 8);
+        long offset = position;
+        if (next < offset) {
+            return ImageType.PNG_A;
+        }
+        byte[] chunk = new byte[8];
+        while (next + chunk.length <= MARK_LIMIT) {
+            if (!skipFully(in, next - offset) || readFully(in, chunk) < chunk.length) {
+                return ImageType.PNG;
+            }
+            offset = next + chunk.length;
+            if (chunk[4] == 't' && chunk[5] == 'R' && chunk[6] == 'N' && chunk[7] == 'S') {
+                return ImageType.PNG_A;
+            }
+            if ((chunk[4] == 'I' && chunk[5] == 'D' && chunk[6] == 'A' && chunk[7] == 'T')
+                    || (chunk[4] == 'I' && chunk[5] == 'E' && chunk[6] == 'N' && chunk[7] == 'D')) {
+                return ImageType.PNG;
+            }
+            next = offset + readInt(chunk, 0) + 4;
+        }
+        return ImageType.PNG_A;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static InputStream asStream(final ByteBuffer buffer) {
+        return new InputStream() {
+            @Override
+            public int read() {
+                return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (!buffer.hasRemaining()) {
+                    return -1;
+                }
+                int n = Math.min(len, buffer.remaining());
+                buffer.get(b, off, n);
+                return n;
+            }
+
+            @Override
+            public long skip(long n) {
+                int count = (int) Math.max(0, Math.min(n, buffer.remaining()));
+                buffer.position(buffer.position() + count);
+                return count;
+            }
+        };
     }
 
     /**
